Parametric curves are drawn from a fixed number of evenly spaced samples, whatever the range of t or the zoom. A circle over a long range of t comes out as a visible polygon, and a curve that stops being defined between two samples ends noticeably short of its true edge. Curves should look smooth at any ordinary range and zoom, and reach close to the edges of where they are defined. Narrow undefined stretches may show as gaps where they were bridged before. Simple curves must not need more evaluations than today, and 3D drawing should stay cheaper.

The present draw method divides the parameter range into 720 equal parts, or 240 when is3D is set, evaluates both functions at each division and joins the resulting points with straight lines. Nothing in that loop looks at where the points land on the screen. The spacing in t is decided entirely by the bounds, so how good the curve looks depends on how long the range happens to be and how far the user has zoomed in.

For the default range of 0 to 2π that is usually fine. The bounds are free, though: the editor row parses whatever number the user types into them. Take cos(t) and sin(t) with t in radians from 0 to 720, on a view where the radius is 200 pixels. Each sample is then exactly one radian from the next, the chord between them is about 192 pixels long, and its middle lies about 24 pixels inside the true circle. What appears is a tangle of chords where a circle belongs.

The second weakness is at the edges of the domain. When either value is invalid the loop sets moveNext and skips the point, so the curve begins at the first sample that happens to be defined. With x(t) = t and y(t) = sqrt(t-1) over the default range, that sample is number 115, at t of about 1.00356, where y is already about 0.060. At 100 pixels per unit the curve starts some 6 pixels above the axis it should touch.

Raising the constant is the obvious cheap answer, and I don't want it. It would charge every curve on every frame for detail only a few need, and a longer range would defeat the new number just as it defeats this one. The information that matters is in pixels, so the decision to go finer has to be made in pixels, step by step.

So I walk the range in coarse steps and halve a step when its midpoint shows that it is too rough. A step counts as smooth when its two ends are at most 32 pixels apart in each direction and the midpoint is within half a pixel, in each direction, of the centre of the chord. I compare with the chord's centre and not with the nearest point on the line because that also catches a step that goes round a loop and returns to where it began, which a distance to the line handles badly. The price is that a straight line travelled at uneven speed may be split without need, which costs evaluations but draws the same line.

The length limit is there for a reason of its own. An S-shaped stretch can have its midpoint exactly on the chord and look flat to the midpoint test alone. Forcing long steps apart exposes most of those. It is still sampling: a range whose coarse step covers a whole even number of periods puts both ends and the midpoint on the same spot, and that aliasing stays undetected. I accept that, since the fixed samples can suffer from the same thing.

To keep ordinary curves at today's price I use 360 coarse steps and evaluate the middle of each. That is 361 ends plus 360 midpoints, 721 evaluations, the same as the present loop from 0 to 720 inclusive. When a step is smooth I still add its midpoint to the path, since it is already computed, so a simple curve near the screen goes through the same parameter values as now, up to rounding. In 3D there are 120 coarse steps, which gives 241 evaluations and keeps the existing one-third ratio.

Halving is limited to five levels, so the smallest step is 1/32 of a coarse one, or 1/16 of today's spacing. The most a draw can cost is 11521 evaluations in 2D and 3841 in 3D. In the circle example the coarse step is two radians, and splitting goes on until the steps are 0.125 radians: there the midpoint is about 0.39 pixels from the chord's centre and the chord is about 25 pixels long. With the midpoints added, the points are 0.0625 radians apart and the remaining error is about a tenth of a pixel. That particular curve does use the whole budget, which is what the limit is for.

Steps far from the screen don't deserve this effort. I leave a step whole when both of its ends lie off the same side of the canvas by more than a canvas size plus the step's own reach, the sum of its horizontal and vertical extent. The reach matters when zoomed in, because the two ends of a long arc can both be well outside while the arc itself swings through the view. Such a far step is still joined with a line, so the path stays connected. This assumes that toScreenX and toScreenY give coordinates in the canvas's own pixels, which they probably do, since the path built from them is drawn straight onto it.

Undefined points fit the same halving. I represent them as NaN pixel coordinates, and every comparison in the smoothness test is written so that NaN makes it fail, which means a step with an undefined midpoint is split. A step with one undefined end is always worth splitting, wherever it lies, and a step with both ends undefined never is. For sqrt(t-1) the edge falls between coarse points 57 and 58, and five halvings bring the first defined point down to t of about 1.00029, where y is about 0.017. The start is then under 2 pixels from the axis instead of about 6.

Not looking between two undefined ends loses nothing that shows today. If only the midpoint there is defined, the present loop produces a lone moveTo with no line after it, and any two neighbouring defined samples of today include one that is also a coarse point. In the other direction, a narrow undefined stretch that the fixed samples step over may now be hit by a finer midpoint and leave a small gap. That is the truthful picture, but it is a visible difference.

I leave vertical jumps alone. A curve such as (t; tan(t)) can have two defined points on either side of a pole, and they are joined now and will still be joined. Telling a jump from a very steep or undersampled stretch needs a guess, and a wrong guess would tear holes in continuous curves. It would also be a separate change in behaviour.

For the structure, a recursive method carries both ends of a step as plain numbers, with two fields holding the point computed last. That makes for a long parameter list, but small point objects would mean thousands of allocations during a draw. The midpoint has to be copied into locals before recursing, since the deeper calls overwrite those fields. The pen state becomes a field too, reset at the start of each draw, because the path is now extended from more than one place.

A test should draw a circle over a long range such as 0 to 720 and check that pixels well inside the true circle, at the middle of the chord between two whole values of t, stay unpainted, where the chords now cross them. Another should draw the square root case and check for paint within a few pixels of its starting point. It is also worth drawing with swapped bounds and with equal bounds: the step formula keeps the same form for both, so neither should behave differently from today.

@@ -16,14 +16,21 @@
 import org.w3c.dom.Element;
 
 /**
- * A parametric curve (x(t); y(t)) drawn for t from the lower to the upper bound. Saved as
+ * A parametric curve (x(t); y(t)) drawn for t from the lower to the upper bound, in steps that get
+ * finer where the curve bends or ends on the screen. Saved as
  * {@code <parametric functionX functionY lower upper color>}.
  */
 public class ParametricFunction implements Drawable2 {
     /** The element name in a graph document. */
     public static final String TYPE_NAME = "parametric";
-    /** Samples taken over the parameter range. */
-    private static final int SAMPLES = 720;
+    /** Coarse steps over the parameter range, each looked at in its middle and split if needed. */
+    private static final int STEPS = 360;
+    /** How many times a coarse step may be halved. */
+    private static final int MAX_DEPTH = 5;
+    /** The longest step, in pixels along either axis, that may pass as smooth. */
+    private static final float MAX_LENGTH = 32f;
+    /** How far, in pixels, the middle of a smooth step may be from the middle of its chord. */
+    private static final float TOLERANCE = 0.5f;
 
     private final k parser = new ExpressionParser();
     private final r parameter = new r("t");
@@ -35,6 +42,11 @@
     private String functionYString;
     private double lowerBound = 0;
     private double upperBound = 2 * Math.PI;
+    /** The point computed last, in pixels. Both are NaN where the curve is undefined. */
+    private float pointX;
+    private float pointY;
+    /** Whether the next point is joined to the one before it. */
+    private boolean joined;
 
     /**
      * An empty curve for t from 0 to 2π, as the workspace adds it.
@@ -109,32 +121,99 @@
     }
 
     /**
-     * Draws the curve once both functions are set. Points where either is undefined break it.
+     * Draws the curve once both functions are set. Points where either is undefined break it. Steps
+     * near the screen are halved until they look smooth or {@link #MAX_DEPTH} is reached.
      */
     @Override
     public void draw(GraphView view, Canvas canvas, boolean is3D) {
         if (functionX == null || functionY == null) {
             return;
         }
-        int samples = is3D ? SAMPLES / 3 : SAMPLES;
+        int steps = is3D ? STEPS / 3 : STEPS;
         path.rewind();
-        boolean moveNext = true;
-        for (int i = 0; i <= samples; i++) {
-            parameter.a(lowerBound + (upperBound - lowerBound) * i / samples);
-            double x = functionX.b();
-            double y = functionY.b();
-            if (ValueChecks.isInvalid(x) || ValueChecks.isInvalid(y)) {
-                moveNext = true;
-                continue;
-            }
-            if (moveNext) {
-                path.moveTo(view.toScreenX(x), view.toScreenY(y));
-                moveNext = false;
-            } else {
-                path.lineTo(view.toScreenX(x), view.toScreenY(y));
-            }
+        joined = false;
+        double lastT = lowerBound;
+        computePoint(view, lastT);
+        float lastX = pointX;
+        float lastY = pointY;
+        appendPoint(lastX, lastY);
+        for (int i = 1; i <= steps; i++) {
+            double t = lowerBound + (upperBound - lowerBound) * i / steps;
+            computePoint(view, t);
+            float x = pointX;
+            float y = pointY;
+            appendStep(view, canvas, lastT, lastX, lastY, t, x, y, MAX_DEPTH);
+            lastT = t;
+            lastX = x;
+            lastY = y;
         }
         canvas.drawPath(path, paint);
+    }
+
+    /** Computes the point at t into pointX and pointY. */
+    private void computePoint(GraphView view, double t) {
+        parameter.a(t);
+        double x = functionX.b();
+        double y = functionY.b();
+        if (ValueChecks.isInvalid(x) || ValueChecks.isInvalid(y)) {
+            pointX = Float.NaN;
+            pointY = Float.NaN;
+            return;
+        }
+        pointX = view.toScreenX(x);
+        pointY = view.toScreenY(y);
+    }
+
+    /** Adds the curve after t0 up to t1 to the path, halving the step at most depth times. */
+    private void appendStep(GraphView view, Canvas canvas, double t0, float x0, float y0,
+                            double t1, float x1, float y1, int depth) {
+        if (depth == 0 || !isWorthSplitting(canvas, x0, y0, x1, y1)) {
+            appendPoint(x1, y1);
+            return;
+        }
+        double t = (t0 + t1) / 2;
+        computePoint(view, t);
+        // the calls below overwrite the fields
+        float x = pointX;
+        float y = pointY;
+        if (isSmooth(x0, x, x1) && isSmooth(y0, y, y1)) {
+            appendPoint(x, y);
+            appendPoint(x1, y1);
+            return;
+        }
+        appendStep(view, canvas, t0, x0, y0, t, x, y, depth - 1);
+        appendStep(view, canvas, t, x, y, t1, x1, y1, depth - 1);
+    }
+
+    /** Whether a step crosses an edge of the domain, or may come near the screen. */
+    private static boolean isWorthSplitting(Canvas canvas, float x0, float y0, float x1, float y1) {
+        if (Float.isNaN(x0) || Float.isNaN(x1)) {
+            return Float.isNaN(x0) != Float.isNaN(x1);
+        }
+        // a long step can swing into view although both of its ends are outside
+        float reach = Math.abs(x1 - x0) + Math.abs(y1 - y0);
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        return Math.max(x0, x1) >= -width - reach && Math.min(x0, x1) <= 2 * width + reach
+                && Math.max(y0, y1) >= -height - reach && Math.min(y0, y1) <= 2 * height + reach;
+    }
+
+    /** Whether a step is short and even along one axis. Never true if a coordinate is NaN. */
+    private static boolean isSmooth(float start, float middle, float end) {
+        return Math.abs(end - start) <= MAX_LENGTH
+                && Math.abs(middle - (start + end) / 2) <= TOLERANCE;
+    }
+
+    /** Adds a point to the path; an undefined one breaks the curve. */
+    private void appendPoint(float x, float y) {
+        if (Float.isNaN(x)) {
+            joined = false;
+        } else if (joined) {
+            path.lineTo(x, y);
+        } else {
+            path.moveTo(x, y);
+            joined = true;
+        }
     }
 
     /**
